The tests in SearchCollegeTest spend much of their waiting time on nothing. Before typing into a field or pressing certain buttons, they always sit out a fixed half second, however soon the page is ready. Several assertions also walk the view tree to describe a failure that has not happened, and the description shows the state before the wait, so it misleads when the check does fail. Waits should end as soon as the page is at rest and never exceed today's half second, failure texts should describe the final state, and every existing check must stay.

The cost sits in one idiom, `AppHost.idleUntil(timeoutMs = 500) { false }`. Its condition can never become true, so each call runs to its limit. It stands in `type`, which every test that fills a field goes through except `reportADocumentOrCourse`, and directly before a click in `reviewMyLearning` and in `findColleaguesNeedsANameOrOrganisation`. Because `type` is a shared helper, the half second is paid again for each text that a test enters through it, even when the page has long been ready.

The wait is probably there for a reason, so I do not want to simply drop it. A page that has just opened may still be filling in data, and a page returned to may still be restoring its fields. A text set too early could then be overwritten, or a click could land before the page is ready. What the tests need is a page that has come to rest, and 500 ms is only a guess at how long that takes.

I considered giving every call its own condition, such as a particular text that must appear first. That would be the most exact form, but it needs knowledge of what each page loads, and a helper like `type` serves several pages. A general notion of rest fits better: the texts on the page have stopped changing. `AppHost.shownTexts` already provides those texts, so `settle` compares the texts from one poll with those of the next, and returns once they have been the same for 100 ms.

The old limit stays as the upper bound. `settle` passes the same `timeoutMs = 500` to `idleUntil`, so a page that keeps changing is waited for as long as today and is then used as it stands. For that reason the callers that only want a pause ignore the result, which says whether the page came to rest before the limit. No test starts failing merely because a page shows something that moves.

There is a second clock to consider. The report test moves the device clock on before it opens the picker, which shows that delays measured on that clock matter to some screens. The present wait probably advances it as well, though how `idleUntil` does that still has to be checked. To be safe, `settle` first calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. That runs what the main looper has posted for that span without the test sitting through it in real time.

Some numbers show the effect on the polling part. If the texts are steady from the start, the present line still takes 500 ms, while `settle` ends at the first poll after 100 ms. If the last change is seen at 60 ms, the present line again takes 500 ms and `settle` ends shortly after 160 ms. If a change is seen at 450 ms, the 100 ms of quiet cannot be completed and both end at the 500 ms limit. The quiet period is measured with `System.nanoTime`, so it is real time, which is what answers from the stand-in server need.

The weakness of this approach is an answer that arrives after more than 100 ms of silence. The page would then count as at rest although something is still on its way. The stand-in server is probably fast enough for this to be rare, but I want the tests to name the problem if it happens. Two places deserve an explicit check: the clearing of the search field, and the colleague form after the test has gone back to it.

In `searchEverything` the comment says that the cleared field shows the history, which holds 华东, and the test later asserts that 华东 is gone once the second search has its results. Between the two, nothing checks today that the history ever appeared; only the fixed pause makes it likely. With a shorter pause the negative check could pass without having tested anything. So the test now waits for 华东 to be shown before it types 启衡. This makes the case stricter, and it replaces hoping with a condition.

In `findColleagues` the second search runs after a back navigation, which is where a restored field could overwrite the typed name. Before it presses `tv_seek`, the test now asserts that `et_username` still holds "C". If the shorter wait ever proves too short there, the failure names the field instead of reporting an unexpected result list.

The other waste is in the assertions of the form `assertTrue("listed: ${listed()}", AppHost.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built first, on every run, although it is needed only on failure. For `listed()` and `found()` that means finding the list view and walking its texts once more for nothing. The toast message in `aCourseWithoutVideosSaysThereIsNoneToPlay` has the same order, though reading a toast is cheap.

The order also makes the message wrong when it is finally needed. Suppose the course list is empty when the wait begins and holds only CRC 实务 when it times out, while the test expects 伦理审查要点. The present line reports "listed: []", which suggests that nothing loaded. `waitUntil` takes the message as a lambda and calls it only after `idleUntil` has returned false, so the same failure reads "listed: [CRC 实务]" and points to the category filter. On success the lambda is never called.

The colleague result needs some care, because one `assertTrue` joins two conditions: CRO孙经理 must appear, and CRA小王 must not be there. I split them, waiting for the first and then testing the second on a single reading of the list, `names`, which also goes into the message. Both conditions are still required, in the same order, and the message now shows exactly the list that was judged.

`listed()` has a smaller cost of its own. Its filter builds the list of four titles again for every text that it looks at, on every poll. Holding the titles in one set outside the function removes that and changes nothing in the outcome, since `in` gives the same answer and the filter keeps the order of the texts. The order matters, because `lists` compares the first entries with the expected courses. I leave assertions with a constant message alone, since there is nothing to defer in them.

Finally, the gain itself should be pinned, or a later change could quietly turn `settle` back into a fixed pause. Measuring elapsed time would be fragile on a busy machine. The result of `settle` is enough: in `findColleaguesNeedsANameOrOrganisation` the form has nothing left to do once it has settled, so a second call must return true, meaning that it ended on quiet and not at the limit. Placing this in an existing test avoids starting another activity, which would eat into the time saved.

@@ -39,8 +39,38 @@
     val host = AppHost.Backend()
     private val backend get() = host.standIn
 
+    /**
+     * Lets the page of [activity] come to rest before the test touches it. The device clock moves on by 500 ms at once,
+     * so what the page has posted for that time runs; in real time the test then waits only until the page's texts have
+     * stayed the same for 100 ms, and at most 500 ms. Tells whether the page came to rest before that limit; a page that
+     * keeps changing is used as it stands then.
+     */
+    private fun settle(activity: AppCompatActivity): Boolean {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val quiet = TimeUnit.MILLISECONDS.toNanos(100)
+        var texts = AppHost.shownTexts(activity.window.decorView).toList()
+        var since = System.nanoTime()
+        return AppHost.idleUntil(timeoutMs = 500) {
+            val now = AppHost.shownTexts(activity.window.decorView).toList()
+            if (now != texts) {
+                texts = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quiet
+        }
+    }
+
+    /**
+     * Waits until [condition] holds and fails if it does not come to. [message] is built only for the failure, so it
+     * tells what is there at the end of the wait and costs a passing test nothing.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        val held = AppHost.idleUntil { condition() }
+        if (!held) throw AssertionError(message())
+    }
+
     private fun type(activity: AppCompatActivity, id: Int, text: String) {
-        AppHost.idleUntil(timeoutMs = 500) { false }
+        settle(activity)
         AppHost.shown<EditText>(activity, id).setText(text)
     }
 
@@ -83,6 +113,7 @@
         // Cleared, the field shows the history (华东); a second search shows its results with no history row over them,
         // and its company row shows no placeholder.
         type(activity, R.id.et_search, "")
+        waitUntil({ "the history shows 华东: ${AppHost.shownTexts(activity)}" }) { "华东" in AppHost.shownTexts(activity) }
         type(activity, R.id.et_search, "启衡")
         assertShows(activity, "启衡医药")
         val shown = AppHost.shownTexts(activity)
@@ -133,10 +164,15 @@
         AppHost.click(activity, R.id.tv_area)
         AppHost.tap(AppHost.topWindow(), "上海市")
         AppHost.tap(AppHost.topWindow(), "确定")
+        // The page came back from the results; what it restores must not have replaced the name typed since.
+        val username = AppHost.shown<EditText>(activity, R.id.et_username).text.toString()
+        assertEquals("the form keeps the typed name", "C", username)
         AppHost.shown<View>(activity, R.id.tv_seek).performClick()
         AppHost.at(activity, R.id.colleagueResultFragment)
         val found = { AppHost.shownTexts(AppHost.shown<View>(activity, R.id.rv_result)) }
-        assertTrue("found: ${found()}", AppHost.idleUntil { "CRO孙经理" in found() } && "CRA小王" !in found())
+        waitUntil({ "found: ${found()}" }) { "CRO孙经理" in found() }
+        val names = found()
+        assertTrue("found: $names", "CRA小王" !in names)
     }
 
     @Test
@@ -146,15 +182,19 @@
         assertShows(activity, "免费课程", "GCP 入门", "精品课程", "CRC 实务")
         // 免费课程's 更多 lists the free courses first (免费优先); 最新优先 the newest first; a category its courses.
         AppHost.click(activity, R.id.tv_free_more)
-        fun listed() = AppHost.shownTexts(AppHost.shown<View>(activity, R.id.rv_college_search)).filter { it in listOf("GCP 入门", "CRC 实务", "监查技能提升", "伦理审查要点") }
-        fun lists(vararg courses: String) = assertTrue("listed: ${listed()}", AppHost.idleUntil { listed().take(courses.size) == courses.toList() })
+        val titles = setOf("GCP 入门", "CRC 实务", "监查技能提升", "伦理审查要点")
+        fun listed() = AppHost.shownTexts(AppHost.shown<View>(activity, R.id.rv_college_search)).filter { it in titles }
+        fun lists(vararg courses: String) {
+            val expected = courses.toList()
+            waitUntil({ "listed: ${listed()}" }) { listed().take(expected.size) == expected }
+        }
         lists("GCP 入门", "伦理审查要点")
         AppHost.click(activity, R.id.ll_title_sort)
         AppHost.tap(AppHost.topWindow(), "最新优先")
         lists("伦理审查要点", "监查技能提升")
         AppHost.click(activity, R.id.ll_title_type)
         AppHost.tap(AppHost.topWindow(), "伦理培训")
-        assertTrue("listed: ${listed()}", AppHost.idleUntil { listed() == listOf("伦理审查要点") })
+        waitUntil({ "listed: ${listed()}" }) { listed() == listOf("伦理审查要点") }
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.at(activity, R.id.collegeHomeFragment)
         AppHost.shown<View>(activity, R.id.tv_college_search).performClick()
@@ -209,7 +249,7 @@
         join.joinCourseLearning("crs-1")
         assertTrue("joined a course", AppHost.idleUntil { join.joinCourseResult.value != null })
         val activity = tool("学院", R.id.collegeHomeFragment)
-        AppHost.idleUntil(timeoutMs = 500) { false }
+        settle(activity)
         AppHost.shown<View>(activity, R.id.tv_title_my).performClick()
         assertShows(activity, "我的学习", "浏览历史", "GCP 入门")
         // The poster needs my info too, which the page fetches beside the list and shows nowhere.
@@ -258,7 +298,7 @@
         online(NetworkCapabilities.TRANSPORT_WIFI)
         AppHost.logIn(backend, "13800000001")
         val activity = openCourse("药物警戒概览")
-        assertTrue("toast: ${toast()}", AppHost.idleUntil { toast() == "播放地址为空" })
+        waitUntil({ "toast: ${toast()}" }) { toast() == "播放地址为空" }
         assertEquals(R.id.collegeDetailFragment, AppHost.destination(activity))
     }
 
@@ -294,7 +334,9 @@
     fun findColleaguesNeedsANameOrOrganisation() {
         AppHost.logIn(backend, "13800000001")
         val activity = tool("找同事", R.id.colleagueSeekFragment)
-        AppHost.idleUntil(timeoutMs = 500) { false }
+        settle(activity)
+        // The form has nothing left to do now, so a further wait ends on its quiet and not at the limit.
+        assertTrue("a page at rest is not waited for in full", settle(activity))
         AppHost.shown<View>(activity, R.id.tv_seek).performClick()
         assertEquals("请输入用户昵称或机构/企业名称", toast())
         assertEquals(R.id.colleagueSeekFragment, AppHost.destination(activity))
